Comment parsing gives up on the first match in the response JSON, even when that match is useless. A blank token, a label without text, an action endpoint without an action, or a created-comment action whose key leads to no comment hides a good value further on. A trailing continuation item without a token also erases the token found before it. Callers then lose paging, labels, like actions, or the comment just posted. Useless matches should be passed over in favour of the next usable one, and blank strings from these searches should be reported as absent. Responses whose first match is usable must parse as they do today.

The searches over loosely typed JSON decide too early that they are finished. findString stops at the first string primitive under the key, findObject stops at the first object under the key, and findObjectWith stops at the first object that contains the key. None of them asks whether the match is any good. The caller checks that afterwards, for example by passing the found object to runsText, and by then the search is over and cannot resume.

The clearest loss is in parseCreated. It takes the first object with a commentKey field, builds a CommentViewModel from it and returns whatever toComment gives, including null. The return inside let leaves the whole function, so neither a later action nor the payload fallback gets a chance. SongRepositoryImpl applies a safe call to the result of parseCreated, so a null quietly becomes a missing comment after the user has posted one.

As an example, take two actions, {"a":{"commentKey":"k1"}} and {"b":{"commentKey":"k2"}}, where only k2 has a comment entity, with the id "c2" in its properties. Today findObjectWith returns the object holding "k1", toComment finds no comment for it, and parseCreated returns null. With the new logic, the object holding "k1" is passed over, the search moves on to the second action, and the result is the comment with id "c2".

Paging has the same weakness in another form. In parse, every continuation renderer overwrites nextContinuation and nextLabel, whether or not renderer.token() finds anything. If one item carries the token "t1" and a later item has a renderer without a token, nextContinuation ends up null and the page looks like the last one. Under the new rule, "t1" and its label stay.

I keep the rest of that rule as it is. A later renderer that does have a token still replaces the earlier one. A renderer without a token is still recorded when nothing better has been seen, so a lone renderer with only a label still supplies that label with a null token. The token and the label are set together, because a label from one button beside a token from another renderer would describe the wrong continuation.

Blank strings cause a quieter version of the problem. findString accepts an empty string, and token() only moves from continuationEndpoint to button when the first search returns null. With {"token":""} in the endpoint and {"token":"t2"} in the button, token() returns "" today, and a caller that only checks for null would send an empty continuation. When findString treats a blank string as no match, the same input gives "t2".

runsText has a similar slip. It turns a blank join of runs into null, but it returns a blank simpleText as it stands, and that also stops it from looking at runs. For an object with simpleText "" and a single run "Reply...", it returns "" now and will return "Reply...". If there are no runs either, the result becomes null instead of "", which matches how the function already treats blank runs.

For the fix, I want the usability check to sit inside the search. One depth-first walk offers each object to a function that either produces a value or returns null, and the walk continues until something is produced. findString, the text lookup, the comment action lookup and the created-comment lookup then differ only in what they ask of an object. This replaces three near-identical recursive functions with one, so the rule about when to stop is written once.

The alternative is to leave the finders alone and patch each caller, for instance by adding a blank check after findObject or by dropping the early return in parseCreated. That would let the payload fallback run, but it could not reach a second match inside the same tree, because a finder that returns one object has already thrown its position away. Collecting all matches into a list and filtering them would work, but it walks the whole tree even when the first match is good.

The order of the walk has to stay the same, because responses that parse correctly today depend on it. An object is examined before its values, values are visited in order, and array elements are visited in order, exactly as in the present functions. When the first match is usable, the walk therefore stops at the same place with the same value. Only an unusable first match leads further, and the search then also looks inside that match.

commentAction changes with this too. It finds the first performCommentActionEndpoint object and looks for an action only in there, so an endpoint without an action hides a complete one beside it. The new form tries each such endpoint until one gives an action string. Its comment says "nearest", which is misleading for a depth-first search that may go deep into one branch before it reaches a shallower match in the next, so I word it as the first one that has an action.

The part of parseCreated that needs judgement is the fallback when an action names a key that leads nowhere. The fallback uses a comment entity from the payloads, and in principle that could be a different comment. The function already accepts that risk when no action has a commentKey at all, and the response answers the creation of a single comment, so the entity in it is probably the created one. I prefer that to returning null. The fallback should also try each entity in turn, because the first one may lack an id while a later one resolves. Resolving actions still come first, and only they can supply toolbar keys.

Several comments become false and have to change along with the code: the introduction, which says that each search keeps its first match, the description of parse, which says that the last continuation renderer always wins, and the descriptions of parseCreated, runsText and the finders. The public signatures stay the same, so callers compile unchanged. What they can notice is a value where there was null or "", and null where a search used to return a blank string.

Tests should pin down the cases where the first match is bad: two actions of which only the second resolves, an action with an unresolvable key plus a comment entity in the payloads, a renderer without a token after one with a token, a blank token in the endpoint with a good one in the button, a view-replies label whose first text object is empty, and a blank simpleText next to runs. One more test should hold the other side: with two continuation renderers that both have tokens, the later token and label still win.

@@ -3,8 +3,9 @@
  * continuation items in order and builds comments from view models. Each view model holds only
  * keys; the comment text, author, counts and toolbar data live in entity mutations, which entities
  * collects into a map before any lookup. Tokens, labels and actions are pulled from loosely typed
- * JSON by recursive depth-first searches, and each search keeps its first match. commentsTabToken
- * reads a NextResponse to find the continuation that loads the comments in the first place.
+ * JSON by recursive depth-first searches, and each search keeps the first match that gives a
+ * usable value. commentsTabToken reads a NextResponse to find the continuation that loads the
+ * comments in the first place.
  */
 package com.belnotor.kotlinytmusicscraper.pages
 
@@ -35,9 +36,10 @@
             }
 
     /**
-     * Items are handled in response order, and comments keep that order. A later header or
-     * continuation renderer overwrites an earlier one, so the last one wins. Comments whose entity
-     * or id can't be resolved are dropped without notice.
+     * Items are handled in response order, and comments keep that order. A later header overwrites
+     * an earlier one. A later continuation renderer does so too, unless it has no token and an
+     * earlier one had: then the earlier token and label stay. Comments whose entity or id can't be
+     * resolved are dropped without notice.
      */
     fun parse(response: CommentsResponse): CommentsPage {
         val payloads = entities(response)
@@ -64,9 +66,7 @@
                     // token are lost as well.
                     val model = thread.commentViewModel?.commentViewModel
                     if (model != null) {
-                        val repliesLabel = replies?.viewReplies?.let { runs ->
-                            findObject(runs, "text")?.let { runsText(it) }
-                        }
+                        val repliesLabel = findText(replies?.viewReplies, "text")
                         // Sub-threads are searched before contents. The first continuation item
                         // that yields a token supplies the replies token.
                         val repliesToken = (
@@ -85,8 +85,13 @@
                     ?.let(comments::add)
 
                 item.continuationItemRenderer?.let { renderer ->
-                    nextContinuation = renderer.token()
-                    nextLabel = findObject(renderer.button, "text")?.let { runsText(it) }
+                    val token = renderer.token()
+                    // A renderer without a token must not erase a token found before it. Token and
+                    // label are set together so that they always come from the same renderer.
+                    if (token != null || nextContinuation == null) {
+                        nextContinuation = token
+                        nextLabel = findText(renderer.button, "text")
+                    }
                 }
             }
 
@@ -94,30 +99,30 @@
     }
 
     /**
-     * Any action with a commentKey field anywhere in its tree is used, even if toComment then
-     * returns null. Because the return inside let leaves the whole function, the payload fallback
-     * runs only when no action has that key.
+     * The actions are searched first, in order, at any depth. The first object whose commentKey
+     * leads to a comment is used. An object whose key has no comment entity, or for which no id is
+     * known, is passed over. The payload fallback runs when no action leads to a comment.
      */
     fun parseCreated(response: CommentsResponse): CommentItem? {
         val payloads = entities(response)
-        response.actions
+        val fromActions = response.actions
             ?.firstNotNullOfOrNull { action ->
-                findObjectWith(action, "commentKey")
-            }
-            ?.let { action ->
-                return CommentsResponse.CommentViewModel(
-                    commentId = action.string("commentId"),
-                    commentKey = action.string("commentKey"),
-                    toolbarStateKey = action.string("toolbarStateKey"),
-                    toolbarSurfaceKey = action.string("toolbarSurfaceKey"),
-                ).toComment(payloads, null, null)
-            }
-
-        // No action carried the comment; fall back to the first comment entity in the payloads
-        return payloads.entries.firstOrNull { it.value.commentEntityPayload != null }?.let {
+                findFirst(action) { holder ->
+                    CommentsResponse.CommentViewModel(
+                        commentId = holder.string("commentId"),
+                        commentKey = holder.string("commentKey"),
+                        toolbarStateKey = holder.string("toolbarStateKey"),
+                        toolbarSurfaceKey = holder.string("toolbarSurfaceKey"),
+                    ).toComment(payloads, null, null)
+                }
+            }
+        if (fromActions != null) return fromActions
+
+        // No action led to the comment; fall back to the first payload that resolves to one
+        return payloads.keys.firstNotNullOfOrNull { key ->
             // Only the key is set here. The id must therefore come from the entity's properties,
             // and with no toolbar keys the like state is NONE and all actions are null.
-            CommentsResponse.CommentViewModel(commentKey = it.key)
+            CommentsResponse.CommentViewModel(commentKey = key)
                 .toComment(payloads, null, null)
         }
     }
@@ -197,7 +202,7 @@
             dislikeAction = surface?.get("dislikeCommand")?.commentAction(),
             undislikeAction = surface?.get("undislikeCommand")?.commentAction(),
             replyParams = findString(surface?.get("replyCommand"), "createReplyParams"),
-            replyPlaceholder = findObject(surface?.get("replyCommand"), "placeholderText")?.let { runsText(it) },
+            replyPlaceholder = findText(surface?.get("replyCommand"), "placeholderText"),
         )
     }
 
@@ -208,69 +213,63 @@
         findString(continuationEndpoint, "token") ?: findString(button, "token")
 
     /**
-     * Finds the nearest performCommentActionEndpoint object and returns the first string action
-     * inside it.
+     * Returns the action of the first performCommentActionEndpoint object that has one. Endpoints
+     * without a usable action are passed over.
      */
     private fun JsonElement.commentAction(): String? =
-        findObject(this, "performCommentActionEndpoint")?.let { findString(it, "action") }
+        findFirst(this) { holder ->
+            (holder["performCommentActionEndpoint"] as? JsonObject)?.let { findString(it, "action") }
+        }
 
     private fun JsonObject.string(key: String): String? =
         (this[key] as? JsonPrimitive)?.contentOrNull
 
     /**
-     * simpleText wins over runs. Run entries that aren't objects or lack text add nothing, and a
-     * blank join becomes null. For example, runs [{"text":"12 "},{"text":"replies"}] give "12
-     * replies".
+     * simpleText wins over runs unless it is blank. Run entries that aren't objects or lack text
+     * add nothing, and a blank join becomes null. For example, runs
+     * [{"text":"12 "},{"text":"replies"}] give "12 replies".
      */
     private fun runsText(obj: JsonObject): String? =
-        (obj["simpleText"] as? JsonPrimitive)?.contentOrNull
+        (obj["simpleText"] as? JsonPrimitive)?.contentOrNull?.ifBlank { null }
             ?: (obj["runs"] as? JsonArray)?.joinToString("") { item ->
                 ((item as? JsonObject)?.get("text") as? JsonPrimitive)?.contentOrNull.orEmpty()
             }?.ifBlank { null }
 
     /**
-     * An object's own key is checked before its children, and only string primitives match. A
-     * numeric value under key is passed over, and the search goes on into the children.
+     * An object's own key is checked before its children, and only string primitives that aren't
+     * blank match. Any other value under key is passed over, and the search goes on into the
+     * children.
      */
     private fun findString(element: JsonElement?, key: String): String? =
+        findFirst(element) { holder ->
+            (holder[key] as? JsonPrimitive)
+                ?.takeIf { it.isString }
+                ?.content
+                ?.ifBlank { null }
+        }
+
+    /**
+     * Returns the text of the first object stored under key that has any. A non-object value or an
+     * object without text is passed over, and the search descends further.
+     */
+    private fun findText(element: JsonElement?, key: String): String? =
+        findFirst(element) { holder ->
+            (holder[key] as? JsonObject)?.let { runsText(it) }
+        }
+
+    /**
+     * Offers every object in the tree to pick, depth first and each object before its children, and
+     * returns the first result that isn't null. A match that turns out to be useless must make pick
+     * return null, so that it can't hide a usable one further on.
+     */
+    private fun <T : Any> findFirst(element: JsonElement?, pick: (JsonObject) -> T?): T? =
         when (element) {
             is JsonObject -> {
-                (element[key] as? JsonPrimitive)
-                    ?.takeIf { it.isString }
-                    ?.content
-                    ?: element.values.firstNotNullOfOrNull { findString(it, key) }
-            }
-
-            is JsonArray -> element.firstNotNullOfOrNull { findString(it, key) }
+                pick(element)
+                    ?: element.values.firstNotNullOfOrNull { findFirst(it, pick) }
+            }
+
+            is JsonArray -> element.firstNotNullOfOrNull { findFirst(it, pick) }
             else -> null
         }
-
-    /**
-     * Returns the object stored under key, not the object that contains it. A non-object value
-     * under key is ignored, and the search descends further.
-     */
-    private fun findObject(element: JsonElement?, key: String): JsonObject? =
-        when (element) {
-            is JsonObject -> {
-                (element[key] as? JsonObject)
-                    ?: element.values.firstNotNullOfOrNull { findObject(it, key) }
-            }
-
-            is JsonArray -> element.firstNotNullOfOrNull { findObject(it, key) }
-            else -> null
-        }
-
-    /**
-     * Unlike findObject, this returns the object that holds key. For {"a":{"commentKey":"k"}} it
-     * returns {"commentKey":"k"}.
-     */
-    private fun findObjectWith(element: JsonElement?, key: String): JsonObject? =
-        when (element) {
-            is JsonObject -> {
-                if (key in element) element else element.values.firstNotNullOfOrNull { findObjectWith(it, key) }
-            }
-
-            is JsonArray -> element.firstNotNullOfOrNull { findObjectWith(it, key) }
-            else -> null
-        }
 }
